The video helpers always force H264 on and VP8 off, and give no way to choose the other codec at runtime. A settings screen or a peer that only speaks VP8 cannot be served. Bitrate has the same limit: one value is applied to every video codec, so H264 and VP8 cannot get different bitrates. Callers need to pick which of the two codecs is used, and to set a bitrate for one named codec. Each should report whether it worked, and an unknown codec should change nothing. What setVideoParams does today must stay the same.

Today setVideoParams does the core setup and ends with a loop over lc.getVideoCodecs(). Inside that loop the two codec names are written in. A payload type whose MIME is "H264" is enabled, one whose MIME is "VP8" is disabled, and every other codec is left alone. Any LinphoneCoreException is printed and the loop goes on. The choice of codec is fixed in code. The only way to prefer VP8 would be to copy that loop somewhere else with the booleans swapped.

setVideoBitrate(int) has the same limit for bitrates. It walks every video payload type and calls lc.setPayloadTypeBitrate with the same number. The comment on it already admits that a value such as 512 lands on H264 and VP8 alike. H264 and VP8 at a given resolution usually want different budgets, so one global value is a rough tool.

I want two new public operations. The first picks which managed codec is active. The second sets the bitrate of a single named codec. The codec-switching rule itself ("enable the chosen one, disable the other managed ones, leave the rest alone, print and continue on failure") should live in one private place, so setVideoParams and the new selector cannot drift apart. setVideoParams then calls that place with a default of "H264". For the two codecs it touches, its effect stays exactly as it is now.

I list the managed names in a MANAGED_VIDEO_CODECS array holding "H264" and "VP8", and keep the default in DEFAULT_VIDEO_CODEC. The private applyVideoCodec(lc, wanted) goes over the payload types. It skips any whose MIME is not in the managed list. For the rest it calls enablePayloadType(type, mime equals wanted). It compares with TextUtils.equals against the MIME exactly as the core reports it, which is the same comparison the present loop uses. So with wanted set to "H264", an H264 payload type gets true, a VP8 one gets false, and anything else is untouched. That is the current behaviour. The helper returns true only when the wanted codec was found and enabled without an exception. setVideoParams ignores that result, because setVideoParams is void and stays void.

One alternative is to just add a parameter to setVideoParams. I don't want that. setVideoParams also sets the port range, the video policy, the OpenH264 download flag and enableVideo. Someone who only wants to switch codecs from a settings screen should not re-run all of that. A separate setPreferredVideoCodec(String) keeps codec choice independent and leaves the existing signature alone.

The order of checks in setPreferredVideoCodec matters. First the name is normalized: null or blank becomes null, and anything else is trimmed and upper-cased with Locale.US. I use a fixed locale so that a device locale with unusual casing rules cannot turn "vp8" into something that no longer matches. If the normalized name is not managed, I log with Log.e, the way cancelVideo already reports misuse, and return false without touching the core. Next comes the null-core check through getLcIfManagerNotDestroyedOrNull, the same accessor that setVideoBitrate and setVideoParams use. Last, I check that the core actually offers the wanted codec before switching anything.

That last check is the edge case that matters most. Suppose the core was built without VP8 and someone asks for "VP8". If I went straight to applyVideoCodec, it would disable H264 and enable nothing, leaving the call with no managed video codec at all. So setPreferredVideoCodec first scans with a small offersVideoCodec helper and returns false if the codec is absent, and nothing changes. I deliberately leave setVideoParams without that pre-check. Today, if H264 is missing, it still disables VP8, and I don't want to change that result.

The per-codec bitrate method is an overload, setVideoBitrate(String mime, int bitrate). Existing calls with a bare int keep resolving to the old method, which I leave as it is. The overload normalizes the name the same way. It does not restrict the name to the managed list, because setting a bitrate on a codec is harmless even if this class doesn't manage its on/off state. It applies the bitrate only to payload types whose MIME equals the normalized name. It returns true if at least one was updated. It returns false for an empty name, a missing core, or a codec the core doesn't offer. The old void method returns quietly in those cases, but the new ones report the outcome, so the comment at the top of the class has to change. Right now it says the configuration helpers return quietly when no core is available. That stays true for the void ones, but the new ones return false, and the comment should say so.

Two examples. Call setPreferredVideoCodec("vp8") on a core offering both codecs. Today there is no such call, and the only path is setVideoParams, which leaves H264 on and VP8 off. With the new lines the name becomes "VP8", which is managed. The core offers it, so applyVideoCodec disables H264, enables VP8 and returns true. Call setPreferredVideoCodec("H263") instead: it is not in the managed list, so an error is logged, false comes back, and both codecs keep whatever state they had.

Now bitrates. Today setVideoBitrate(768) sets 768 on every video payload type. With the new overload, setVideoBitrate("h264", 768) followed by setVideoBitrate("VP8", 512) leaves H264 payload types at 768 and VP8 ones at 512. Any other codec keeps the value it had before.

UI code will also need to list the choices, so I expose getManagedVideoCodecs(). It returns a clone of the array, so callers cannot change the managed list by writing into what they get back.

For imports, the only new one is java.util.Locale for the upper-casing. TextUtils.isEmpty comes from the same Android helper the file already uses for equals. The comment above the old loop in setVideoParams describes the H264/VP8 rule, and it moves to where that rule now lives. In setVideoParams itself a short comment says the default codec is switched on and the other managed ones off.

Tests should pin several things. setVideoParams must still enable H264, disable VP8 and leave other codecs alone, even when H264 is absent. setPreferredVideoCodec must accept mixed case and surrounding spaces. It must refuse unmanaged or blank names without touching any payload type, and refuse a managed codec the core does not offer without disabling the current one. It must return false when there is no core. The bitrate overload must touch only matching payload types and return false when nothing matched. The bare-int setVideoBitrate must still hit every codec.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the Linphone core held by LinphoneManager: they toggle video on a live
  * call by updating its parameters, and set codec, bitrate, port and resolution preferences on the
- * core. The configuration helpers return quietly when no core is available.
+ * core. The void configuration helpers return quietly when no core is available; the codec
+ * selection and per-codec bitrate helpers return false in that case instead.
  */
 package org.linphone;
 
@@ -15,9 +16,25 @@
 import org.linphone.core.VideoSize;
 import org.linphone.mediastream.Log;
 
+import java.util.Locale;
+
 public class VideoFuncs {
     private static final int MIN_VIDEO_PORT = 10000;
     private static final int MAX_VIDEO_PORT = 50000;
+
+    /**
+     * Video codecs whose enabled state is managed here, by MIME name as the core reports it. Any
+     * other codec the core offers keeps whatever state it already has.
+     */
+    private static final String[] MANAGED_VIDEO_CODECS = new String[]{
+            "H264",
+            "VP8"
+    };
+
+    /**
+     * Codec that setVideoParams leaves enabled among the managed ones.
+     */
+    private static final String DEFAULT_VIDEO_CODEC = "H264";
 
     /**
      * Ordered from smallest to largest frame; setVideoResolution indexes this array, so 0 selects
@@ -89,6 +106,33 @@
         }
     }
 
+    /**
+     * 设置指定编码的视频比特率
+     *
+     * Applies the bitrate only to payload types whose MIME name matches; the name is trimmed and
+     * upper-cased first. Returns true when at least one payload type was updated, false when the
+     * name is empty, no core is available or the core offers no such codec.
+     */
+    public static boolean setVideoBitrate(String mime, int bitrate) {
+        String wanted = normalizeMime(mime);
+        if (wanted == null) {
+            return false;
+        }
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc == null) {
+            return false;
+        }
+        boolean updated = false;
+        PayloadType videoCodecs[] = lc.getVideoCodecs();
+        for (PayloadType type : videoCodecs) {
+            if (TextUtils.equals(type.getMime(), wanted)) {
+                lc.setPayloadTypeBitrate(type, bitrate);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public static void setVideoParams() {
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc == null) {
@@ -99,26 +143,65 @@
         lc.enableDownloadOpenH264(false);
         lc.enableVideo(true, true);
 
-        // Only H264 and VP8 are touched: H264 is switched on, VP8 off, and any other codec keeps
-        // its state; a failure on one codec is printed and the loop goes on.
-        PayloadType videoCodecs[] = lc.getVideoCodecs();
-        for (PayloadType type : videoCodecs) {
-            if (TextUtils.equals(type.getMime(), "H264")) {
-                try {
-                    lc.enablePayloadType(type, true);
-                } catch (LinphoneCoreException e) {
-                    e.printStackTrace();
+        // The default codec (H264) is switched on and the other managed one (VP8) off; any
+        // other codec keeps its state.
+        applyVideoCodec(lc, DEFAULT_VIDEO_CODEC);
+    }
+
+    /**
+     * 设置首选视频编码
+     *
+     * Enables the named codec and disables the other managed ones (H264, VP8). Returns false,
+     * leaving every codec as it was, when the name is not a managed codec, no core is available
+     * or the core does not offer the codec.
+     */
+    public static boolean setPreferredVideoCodec(String mime) {
+        String wanted = normalizeMime(mime);
+        if (!isManagedVideoCodec(wanted)) {
+            Log.e("Unsupported video codec requested: " + mime);
+            return false;
+        }
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc == null) {
+            return false;
+        }
+        if (!offersVideoCodec(lc, wanted)) {
+            return false;
+        }
+        return applyVideoCodec(lc, wanted);
+    }
+
+    /**
+     * Names of the codecs that setPreferredVideoCodec accepts.
+     */
+    public static String[] getManagedVideoCodecs() {
+        return MANAGED_VIDEO_CODECS.clone();
+    }
+
+    /**
+     * Only managed codecs are touched: the wanted one is switched on, the others off, and any
+     * other codec keeps its state; a failure on one codec is printed and the loop goes on.
+     * Returns true when the wanted codec was found and enabled without error.
+     */
+    private static boolean applyVideoCodec(LinphoneCore lc, String wanted) {
+        boolean enabled = false;
+        PayloadType videoCodecs[] = lc.getVideoCodecs();
+        for (PayloadType type : videoCodecs) {
+            String mime = type.getMime();
+            if (!isManagedVideoCodec(mime)) {
+                continue;
+            }
+            boolean enable = TextUtils.equals(mime, wanted);
+            try {
+                lc.enablePayloadType(type, enable);
+                if (enable) {
+                    enabled = true;
                 }
-            }
-
-            if (TextUtils.equals(type.getMime(), "VP8")) {
-                try {
-                    lc.enablePayloadType(type, false);
-                } catch (LinphoneCoreException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            } catch (LinphoneCoreException e) {
+                e.printStackTrace();
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -134,4 +217,37 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean offersVideoCodec(LinphoneCore lc, String mime) {
+        PayloadType videoCodecs[] = lc.getVideoCodecs();
+        for (PayloadType type : videoCodecs) {
+            if (TextUtils.equals(type.getMime(), mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isManagedVideoCodec(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        for (String managed : MANAGED_VIDEO_CODECS) {
+            if (managed.equals(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeMime(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return null;
+        }
+        String trimmed = mime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
